The device identifier is encrypted differently depending on the device it runs on. Before RSA encryption the UDID becomes bytes through the platform's default charset, so any non-ASCII character yields different plaintext on different devices. A UDID too long for one RSA block fails deep inside the cipher with an unclear crypto error, not the clear argument error that the other UDID problems give. The check and the encryption also read the shared context separately, so they can see different values. Encryption should use one fixed charset and one reading of the context, and should reject an oversized UDID clearly.

Today encryptUDID reads ApplicationContext.shareContext() four times. Two reads check that privateKey is not null and that UDID is not blank. The other two pass the key to cipher.init and the UDID to doFinal. The plaintext comes from UDID.getBytes() with no argument, which uses the JVM's default charset. The ciphertext is Base64-encoded and sent as the uuid form field by the login, registration and system requests, and it goes into the parameter map built for other calls. The server has to decrypt it and recover the same identifier each time.

The charset is the main flaw. On Android the default is UTF-8, so ASCII UDIDs look fine, but the result depends on the environment and not on the code. A UDID containing "é" becomes the single byte 0xE9 under an ISO-8859-1 default and the two bytes 0xC3 0xA9 under UTF-8. The server then decrypts two different identifiers for the same device. I want the conversion pinned to UTF-8. I will keep the charset name in a private constant next to the other class constants so it is named in one place. For ASCII UDIDs, which covers every current Android device, UTF-8 gives the same bytes as before. That means nothing the server already stores changes.

The second weakness follows from this. The comment above the cipher says that with PKCS#1 v1.5 padding the plaintext may be at most the key size in bytes minus 11, and that a longer UDID makes doFinal throw. That limit is on bytes, so it depends on the charset too. A 1024-bit key has a 128-byte modulus and allows 117 bytes. A 2048-bit key allows 256 − 11 = 245 bytes. Past that the caller gets a provider-specific crypto exception with no mention of the UDID, while the two checks just above throw IllegalArgumentException with a clear message. Once the bytes are computed up front, I can compare their length against the limit and throw IllegalArgumentException in the same way, with the actual and maximum byte counts in the message. The comment then has to say this instead of saying doFinal throws.

To get the limit I need the modulus. java.security.interfaces.RSAKey exposes getModulus() for both public and private RSA keys, so a small private helper can compute (bitLength + 7) / 8 − 11. Some keys, such as hardware-backed ones, do not implement RSAKey. For those the helper returns -1 and the check is skipped, so doFinal still decides exactly as it does now. I prefer this to catching the cipher's exception and rethrowing it. Exception types differ between providers, and a catch could also hide real key problems that have nothing to do with length.

The third point is small but belongs to the same repair. The null and blank checks read the singleton separately from the values that are encrypted, so a UDID or key changed on another thread between the two can lead to an NPE or to encrypting a value that was never checked. I will read the context once into locals: the context, a java.security.Key for the key, and the UDID string. Then I check and encrypt those same values. privateKey already goes into cipher.init(int, Key), so it can be assigned to Key. This needs imports for java.security.Key and java.security.interfaces.RSAKey.

Callers notice only a few differences. The method name, signature, messages for a missing key or blank UDID, Base64 output and debug logging stay as they are. An oversized UDID now raises IllegalArgumentException instead of a crypto exception. getBytes(String) can in principle throw UnsupportedEncodingException, but UTF-8 is always present, and the method already declares throws Exception. The callers wrap it in their own exception handling, so this is probably fine, though it is worth checking that none of them singles out the crypto exception type.

Examples: with a 1024-bit key, a 36-character ASCII UUID gives 36 bytes. That is under 117, so it encrypts as before and yields the same plaintext. A 120-character ASCII UDID with the same key now fails before the cipher with "UDID过长::120|max:117" instead of an error from inside doFinal.

A test should pin three things. First, that the plaintext bytes are UTF-8 regardless of file.encoding, by decrypting with the matching key and comparing bytes for a non-ASCII UDID. Second, that a UDID exactly at the limit succeeds and one byte over throws IllegalArgumentException. Third, that a key which is not an RSAKey skips the length check.

@@ -15,6 +15,9 @@
 import com.bridezo.gamesdk.net.utilss.Base64;
 import com.bridezo.gamesdk.net.utilss.RuntimeContext;
 import com.bridezo.gamesdk.net.utilss.StringHelper;
+
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -36,6 +39,9 @@
 
     // 签名密钥模板，%s 处填入 appid
     public static final String KEY = "YOUR_SIGN_KEY_PREFIX#%s#YOUR_SIGN_KEY_SUFFIX";
+
+    // UDID 在加密前统一按此编码转为字节，不依赖设备默认编码
+    private static final String UDID_CHARSET = "UTF-8";
 	/**
 	 * 判断状态码是否符合规范
 	 * @param objResult
@@ -60,24 +66,49 @@
 	 * @throws Exception
 	 */
 	public static String encryptUDID() throws Exception{
-		// Both checks read the ApplicationContext singleton. The key and the UDID must be set
-		// there before any request that sends a uuid field, or the caller gets
-		// IllegalArgumentException before any network call.
-		if(ApplicationContext.shareContext().privateKey == null){
+		// The ApplicationContext singleton is read once, so the values checked here are the
+		// values encrypted below. The key and the UDID must be set there before any request
+		// that sends a uuid field, or the caller gets IllegalArgumentException before any
+		// network call.
+		ApplicationContext context = ApplicationContext.shareContext();
+		Key key = context.privateKey;
+		String udid = context.UDID;
+		if(key == null){
 			throw new IllegalArgumentException("私钥不能为空");
 		}
-		if(StringHelper.isBlank(ApplicationContext.shareContext().UDID)){
+		if(StringHelper.isBlank(udid)){
 			throw new IllegalArgumentException("UDID不能为空");
 		}
-		 // With PKCS#1 v1.5 padding, the plaintext can be at most the RSA key size in bytes minus
-		 // 11, so a longer UDID makes doFinal throw.
+		// The UDID is always turned into bytes as UTF-8, so the plaintext the server recovers
+		// does not depend on the default charset of the device.
+		byte[] plainBytes = udid.getBytes(UDID_CHARSET);
+		// With PKCS#1 v1.5 padding, the plaintext can be at most the RSA key size in bytes minus
+		// 11. A longer UDID is rejected here with IllegalArgumentException instead of failing
+		// inside doFinal.
+		int maxLength = maxPlaintextLength(key);
+		if(maxLength >= 0 && plainBytes.length > maxLength){
+			throw new IllegalArgumentException("UDID过长::"+plainBytes.length+"|max:"+maxLength);
+		}
 		 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-  	       cipher.init(Cipher.ENCRYPT_MODE, ApplicationContext.shareContext().privateKey);
-  	       byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID.getBytes());
+  	       cipher.init(Cipher.ENCRYPT_MODE, key);
+  	       byte[] enBytes = cipher.doFinal(plainBytes);
   	       RuntimeContext.writeDebugMsg("VendorSDK", new String(enBytes));
   	       // Base64 turns the binary ciphertext into text that can be placed in a form field.
   	       String encrypted = Base64.encode(enBytes);
 		RuntimeContext.writeDebugMsg("VendorSDK", "encrypted:"+encrypted);
   	       return encrypted;
 	}
+
+	/**
+	 * PKCS#1 v1.5 填充下单个RSA块可加密的最大明文字节数
+	 * @param key
+	 * @return 最大字节数，密钥不提供模数时返回 -1
+	 */
+	private static int maxPlaintextLength(Key key){
+		if(!(key instanceof RSAKey)){
+			return -1;
+		}
+		int modulusBytes = (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		return modulusBytes - 11;
+	}
 }
